The route editor keeps at least two rows but puts no limit on how many waypoints can be added: every call to addLocation inserts another blank row before the end. Screens that can only handle a few stops have no way to stop users from building a longer route. An optional cap on the total number of rows, start and end included, is needed. It should be off by default so existing screens behave as today. Hosts should be able to ask whether another row may be added, and should learn when an addition is refused.

Today addLocation always succeeds. It builds a new PathLocationInfo. If there are fewer than two rows it appends it; otherwise it inserts it at count - 1, just before the end row, and then fires pathsChange. There is no upper bound anywhere in that path. removeLocation, by contrast, guards the lower bound explicitly: when adapter.getCount() is 2 it shows a toast ("起点不可删除" or "终点不可删除") and returns. So the class already enforces one side of the row-count range and simply lacks the other. Order screens call addLocation from an add button, and nothing stops them from piling up rows.

What I want is an opt-in cap on the total number of rows that addLocation may reach. A field maxCount, defaulting to 0 and meaning "no limit", keeps every current caller's behaviour identical: none of them sets a cap, so addLocation keeps adding as before. I count start and end in the cap rather than counting only waypoints. The rest of the class reasons in terms of adapter.getCount(), for example the two-row floor and the count - 1 insertion point, so comparing the same number against the cap keeps the logic in one unit.

When the cap is reached, addLocation should mirror removeLocation. It shows a long toast through T.showLong, leaves the list alone, and does not fire pathsChange, because nothing changed. The toast reads "最多可添加" + (maxCount - 2) + "个途经点". Waypoints are what the user is actually adding, so stating the limit in waypoints reads better than a row total. With maxCount 4 that gives "最多可添加2个途经点". With maxCount 2 it says 0 waypoints, which is still accurate for that configuration.

I also change addLocation's return type from void to boolean, true when a row was added and false when the cap refused it. Existing callers use it as a plain statement, pathLv.addLocation() and pathsListView.addLocation(), so a boolean return still compiles and behaves the same for them. A host that wants to react, for example by not scrolling to a new row, can now do so. Returning a value is less intrusive than a separate callback and fits the existing toast-and-return style.

Hosts will also want to grey out or hide their add button before the user taps it, so a public canAddLocation() returns maxCount == 0 || adapter.getCount() < maxCount. addLocation uses the same method for its guard, so the query and the action can never disagree. I considered pushing this through PathsChangeCallback. But its single-method signature, pathsChange(boolean isEmpty), is implemented by at least one activity, and changing it would break that implementer. A pull-style query avoids that.

setMaxCount validates its argument. A cap of 1 or a negative value could never be satisfied, because the adapter starts with two blank PathLocationInfo rows and removeLocation keeps it at two or more. So anything other than 0 or a value of at least 2 throws IllegalArgumentException. That is a programming error in the host, not a user action, so a toast would be the wrong response. A getMaxCount lets hosts read the setting back.

The edge case I have to decide is a cap set below the current row count, or a route loaded through setLocations that is longer than the cap. I do not trim rows in either case. Trimming would silently drop stops from a saved common path or an order being edited, and those rows may already carry contact data. Instead the cap only governs further additions: canAddLocation returns false until enough rows are removed. setLocations therefore stays as it is, accepting any list of two or more entries. I extend its comment to say the cap is not applied there, so nobody later assumes it is.

Two concrete cases. Take maxCount 4 with rows [start, A, end], count 3. canAddLocation gives 3 < 4, which is true, so the new row goes in at index 2, the end moves to index 3, the method returns true and the callback fires. That is exactly what happens today. A second call now sees count 4, and 4 < 4 is false. Today it would insert a fifth row at index 3. With the cap it shows the toast with 2 waypoints, returns false and leaves the four rows and the callback untouched. With maxCount left at 0, both calls add rows just as now.

Besides the method bodies, the header comment at the top of the class describes addLocation as inserting waypoints before the end row. I extend it to mention the optional cap so the class summary stays true. The new field gets a short doc comment next to selectPosition, and addLocation's javadoc now describes the false return and the toast.

A test should pin down several things. The default of 0 lets addLocation keep adding and always return true. With setMaxCount(3), one addLocation from the initial two rows returns true and a second returns false, leaving getLocationInfos().size() at 3. canAddLocation flips to true again after a removeLocation. setLocations with four entries and a cap of 3 keeps all four rows. setMaxCount(1) and setMaxCount(-1) throw, while setMaxCount(2) is accepted and immediately blocks addLocation.

@@ -3,8 +3,9 @@
  * end. The adapter starts with two blank PathLocationInfo entries. Tapping a row opens
  * LogisticsSendCargoActivity for result code 100 and remembers the row in selectPosition. The host
  * activity must forward its onActivityResult here so the chosen location replaces that row.
- * addLocation inserts waypoints before the end row, and removeLocation refuses to go below two
- * rows. Every change reports to PathsChangeCallback whether any row is still empty.
+ * addLocation inserts waypoints before the end row up to an optional cap on the total row count
+ * set with setMaxCount, and removeLocation refuses to go below two rows. Every change reports to
+ * PathsChangeCallback whether any row is still empty.
  */
 package com.lorvetro.evop.logistics.ui;
 
@@ -42,6 +43,10 @@
      * Index of the row whose location is being picked; -1 when no pick is pending.
      */
     private int          selectPosition = -1;
+    /**
+     * Largest number of rows addLocation may reach, start and end included; 0 means no limit.
+     */
+    private int          maxCount       = 0;
     
     public PathsListView(Context context) {
         super(context);
@@ -101,9 +106,15 @@
     }
     
     /**
-     * The new row has no location yet, so the callback will report an empty row.
-     */
-    public void addLocation() {
+     * The new row has no location yet, so the callback will report an empty row. When the row cap
+     * set with setMaxCount is reached, a toast is shown, the list is left as it is, no callback
+     * fires and false is returned.
+     */
+    public boolean addLocation() {
+        if (!canAddLocation()) {
+            T.showLong(getContext(), "最多可添加" + (maxCount - 2) + "个途经点");
+            return false;
+        }
         LocationInfo location = new PathLocationInfo();
         int count = adapter.getCount();
         // While fewer than two rows exist the new row is appended. Otherwise it goes just before
@@ -118,6 +129,7 @@
             adapter.addItem(location, position);
         }
         pathsChange();
+        return true;
     }
     
     public void removeLocation(int position) {
@@ -134,6 +146,30 @@
     }
     
     /**
+     * Whether addLocation would add a row now; hosts can use it to hide or disable their add
+     * button.
+     */
+    public boolean canAddLocation() {
+        return maxCount == 0 || adapter.getCount() < maxCount;
+    }
+    
+    /**
+     * Caps the total number of rows addLocation may produce, start and end included. Pass 0 to
+     * remove the cap. Rows already present are kept even if they exceed the new cap; only further
+     * additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount != 0 && maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be 0 or at least 2: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+    
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
+    /**
      * Consumes the long press so no click follows it.
      */
     @Override
@@ -155,7 +191,8 @@
     
     public void setLocations(List<LocationInfo> locationInfos) {
         // Lists with fewer than two entries are ignored so the start/end pair is kept, but the
-        // callback still fires.
+        // callback still fires. The row cap from setMaxCount is not applied here, so a saved route
+        // longer than the cap still loads whole; addLocation then refuses further rows.
         if (locationInfos != null && locationInfos.size() >= 2) {
             adapter.setItems(locationInfos);
         }
